In the newcomer guide screen, opening the bundled PDF, the handling of load failures and more than a dozen viewer display settings all sit in one long call chain inside initView. It is hard to see what is loaded and what the try block guards, and the display settings cannot be read on their own. Make the loading step short and the display settings readable as one group. The guide must look and behave exactly as it does today.

The present chain in initView does two jobs. It opens R.raw.newcome_guide through fromStream and finally calls load(), which is the part that the try block is about. Between those two calls sit thirteen option calls, from enableSwipe(true) to nightMode(false), which only describe how the guide is presented. Because they are nested inside the binding block and the try block, a reader has to scan all of them to learn that the code simply opens one resource and loads it.

I want the display options in a private extension function on PDFView.Configurator, named withGuideOptions, which returns the configurator. The chain in initView then reads as fromStream, withGuideOptions, load. The extension form suits the code because the options are already a fluent chain, so the calls keep their order, their arguments and their trailing comments. The function needs the type name PDFView, hence one more import from the viewer library that the file already uses.

I considered moving the whole try block into a helper instead. That would only relocate the same long chain, with loading, failure handling and presentation still mixed. I also considered dropping options such as password(null) or nightMode(false), since they probably match the library's defaults. Nothing in these lines confirms that, though, and leaving them out would tie the screen to whatever the library chooses, so every option stays explicit.

The main edge case is failure. DefaultScrollHandle(mActivity) is constructed while the options are being applied, so it must stay under the same catch of Throwable. It does, because withGuideOptions() is called inside the try block. If that constructor throws, today the exception reaches the catch and load() is never called; with the new lines the exception leaves withGuideOptions(), reaches the same catch, and load() is again never called. The evaluation order is also kept: the raw resource is opened first, then the scroll handle is created.

For a normal start, the configurator receives spacing(10), pageFitPolicy(FitPolicy.WIDTH) and pageSnap(true) before load() under the present lines, and it receives the same three values in the same order under the new ones. The comment about vertical scrolling and fitting to the view width describes presentation, so it belongs with the new function, while the remark that the guide is a raw resource needing no network or storage access stays beside fromStream. Inside the function, mActivity still refers to the activity, because the extension is a member of the class.

Callers are unaffected: GlassConnectActivity starts the screen with a plain Intent that carries no extras, and HomeSettingsTest launches it in the same way. A launch test is the natural check here, and it should pin down that the screen opens without crashing. If the viewer exposes the values in a test, it would also be worth asserting vertical scrolling and the spacing, since a lost option would not raise any error. The compiler covers the rest, because withGuideOptions must return a configurator for load() to be called on it.

@@ -1,5 +1,6 @@
 package com.ixlevel.aiglass.new_ui.common
 
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.ixlevel.aiglass.R
@@ -17,6 +18,24 @@
         return true
     }
 
+    // How the guide is presented: pages scroll vertically and are fitted to the view width.
+    private fun PDFView.Configurator.withGuideOptions(): PDFView.Configurator {
+        return enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .enableAnnotationRendering(false)
+            .password(null)
+            .scrollHandle(DefaultScrollHandle(mActivity))
+            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+            // spacing between pages in dp. To define spacing color, set view background
+            .spacing(10)
+            .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
+            .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
+            .pageSnap(true) // snap pages to screen boundaries
+            .nightMode(false) // toggle night mode
+    }
+
     override fun initView() {
         super.initView()
         binding?.apply {
@@ -26,23 +45,10 @@
             // swallowed. The screen is then left with an empty viewer rather than crashing.
             try {
                 // The guide is bundled as a raw resource, so it needs no network or storage
-                // access. Pages scroll vertically and are fitted to the view width.
+                // access.
                 pdfView
                     .fromStream(resources.openRawResource(R.raw.newcome_guide))
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(DefaultScrollHandle(mActivity))
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(10)
-                    .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
-                    .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
-                    .pageSnap(true) // snap pages to screen boundaries
-                    .nightMode(false) // toggle night mode
+                    .withGuideOptions()
                     .load()
             } catch (e: Throwable) {
                 // load failures are ignored
